Clicking a second telescope while already looking through one only drops the player out, so moving to another telescope takes two clicks. Sneak-using a telescope while engaged should move the player straight to that telescope. A plain use should still disengage as it does now.

On the server, the use handler asks TelescopeTargetingSystem whether the player is using a telescope. The check takes no position, so the handler cannot tell this telescope from another one. An engaged player is always disengaged, and only a player who is not engaged gets `engage(serverPlayer, pos)`. The comment above the branch admits this: using any TelescopeBlock disengages rather than switching. Someone with several telescopes set up has to click once to drop out and again to look through the new one.

I want an explicit gesture for switching and keep the plain use as the way to get out. Two other approaches come to mind. One is to compare the engaged position with `pos`, but the system only exposes a yes/no check here, and adding a query belongs in that class. The other is to always re-engage on use, but then there would be no way to stop using a telescope from the block. Sneaking is the usual vanilla modifier, and the player's shift state (`m_6144_`) is available on the ServerPlayer the handler already has. So when the player is engaged, the handler still calls `forceDisengage` first and then calls `engage(serverPlayer, pos)` only if the player is sneaking. Disengaging first means `engage` never has to cope with a player who is already engaged. That matters because I have not checked whether it handles that case.

Example: an engaged player sneak-uses a telescope at (10, 64, -3). Today they are only disengaged. With the new branch they are disengaged and then engaged at (10, 64, -3). An engaged player who does not sneak is disengaged exactly as today. A player who is not engaged is engaged at `pos` whether sneaking or not, so that path stays the same. The client still gets SUCCESS, and the server still returns CONSUME, including for non-ServerPlayer users. If the player sneak-uses the same telescope they are on, they are re-engaged at it, which amounts to a harmless reset. Vanilla skips block use when sneaking with an item in hand, so the switch works with an empty hand. That is probably acceptable.

The file's header comment describes the toggle, so it needs the sneak case too. A test should pin down the three cases: engaged and sneaking switches to the new position, engaged and not sneaking ends disengaged, and not engaged engages whatever the sneak state.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally oriented block that toggles a player's engagement with
  * TelescopeTargetingSystem. On server-side use, a player the system reports as already using a
- * telescope is disengaged, and anyone else is engaged with this block's position. FACING is added
+ * telescope is disengaged; if that player is sneaking, they are then engaged with this block's
+ * position instead, switching telescopes in one use. Anyone else is engaged with this block's
+ * position. FACING is added
  * to the state definition and defaults to NORTH. It is set from the placement context and is
  * transformed by rotation and mirroring.
  */
@@ -58,10 +60,14 @@
 			return InteractionResult.SUCCESS;
 		}
 		if (player instanceof ServerPlayer serverPlayer) {
-			// The check takes no position, so using any TelescopeBlock disengages an engaged
-			// player rather than switching them to this block.
+			// The check takes no position, so a plain use of any TelescopeBlock disengages an
+			// engaged player. Sneaking while using switches them to this block instead.
 			if (TelescopeTargetingSystem.isPlayerUsingTelescope(serverPlayer)) {
 				TelescopeTargetingSystem.forceDisengage(serverPlayer);
+				if (serverPlayer.m_6144_()) {
+					// Disengage first so engage always starts from a player that is not engaged.
+					TelescopeTargetingSystem.engage(serverPlayer, pos);
+				}
 			} else {
 				TelescopeTargetingSystem.engage(serverPlayer, pos);
 			}
